The insert screen accepts anything typed into its three fields, including nothing at all. Tapping submit with an empty or whitespace-only field still writes a record and reports "Data Inserted Successfully", which leaves half-empty rows in the table. Values are also stored with whatever stray spaces surround them. A blank field should block the insert: the first blank field should be flagged and focused, and the user should be told to fill in all fields. Surrounding whitespace should be stripped from the values that are stored. Records that are filled in correctly should be inserted and reported exactly as they are today.

Right now insertRecord reads the three EditText values with getText().toString() and hands them straight to database.insertData in the order name, second, third. Its own Javadoc says an empty field goes through as an empty string and that no validation happens here. The toast depends only on the boolean that insertData returns. The DatabaseHelper probably performs no checks of its own, since it takes three plain strings. So an empty form is very likely stored as a row of empty strings, and the user is told it succeeded.

The cause is simple. The fragment is the only place that knows these values came from a form a person filled in, and it does nothing with that knowledge. I want the check to live in insertRecord, right after the values are read and before the database is touched. That way a rejected submit never opens a write at all.

There are other places I could put it. I could disable submitButton until all three fields have text, which would mean a TextWatcher on each field in onCreateView. That is more wiring, and it tells the user nothing about why the button is grey. I could also push the check into DatabaseHelper.insertData, but that class is shared and other callers may rightly insert empty values. The fragment also cannot point at a specific field from there. A check at submit time that uses EditText.setError and requestFocus is the usual Android pattern. It shows the user exactly which field is missing.

Each value gets trimmed when it is read, so whitespace-only input counts as blank. The trimmed value is also what reaches insertData, so stored text loses stray leading and trailing spaces. A small private helper takes a field and its trimmed value. If the value is empty, it sets the error "This field is required" on that field, moves the focus there, and returns true. insertRecord joins the three calls with ||, in form order. Short-circuiting means only the first blank field gets the error and the focus, so focus does not jump to the last one. When any field is blank, a toast "Please fill in all fields" is shown and the method returns before insertData is called.

Some edge cases need thought. The error markers on the later fields are not set on the first rejected tap, only on the first blank one. After the user fixes it, the next tap flags the next blank field. That is acceptable and keeps the focus behaviour predictable. An EditText clears its own error when the user types into it, so I don't need to clear the errors myself. Text with inner spaces such as "Ann Lee" is kept as it is, because trim only touches the ends. The success and failure toasts and their texts stay as they are for input that passes the check. The header comment says the field texts are passed to insertData, and the insertRecord Javadoc says they are passed on unchanged with no validation. Both become false, so I rewrite them to describe the trimming and the blank check.

Here are two examples. With name "  ", second "a", third "b", the present code calls insertData("  ", "a", "b"). If the helper's insert works, the user sees "Data Inserted Successfully" and a row with a blank name exists. Under the new lines, name trims to "", so nameField gets "This field is required" and the focus. The toast says "Please fill in all fields", and insertData is never called. With name " Ann ", second "x", third "y", the present code stores " Ann ". The new code stores "Ann" and shows the same success toast as before, assuming insertData returns true.

Nothing outside this fragment needs to change. ExampleTutorial only constructs the fragment with new InsertFragment() and shows it. The constructor, the field names and onCreateView stay the same, and the listener still just calls insertRecord.

A test should pin down a few things. An all-empty form and a whitespace-only field must not reach insertData. Only the first blank field in form order carries the error and has focus. A fully filled form reaches insertData with trimmed values. The existing success and failure toasts must still follow insertData's result. A fragment test with a stubbed DatabaseHelper would cover this best.

@@ -1,7 +1,8 @@
 /*
  * Inserts one record built from three text fields: the submit click calls insertRecord, which
- * passes the field texts to the DatabaseHelper's insertData and shows a success or failure toast
- * based on its boolean result.
+ * trims the field texts, refuses the insert when any of them is blank, and otherwise passes them
+ * to the DatabaseHelper's insertData and shows a success or failure toast based on its boolean
+ * result.
  */
 package ralmedor.androidtutorials.advanced.Examples.database;
 
@@ -34,14 +35,22 @@
     
     
     /**
-     * Reads the fields in the order name, second, third and passes them on unchanged, so an empty
-     * field goes through as an empty string; no validation happens here.
+     * Reads the fields in the order name, second, third and trims them. If any of them is empty
+     * after trimming, the first such field is flagged and focused and nothing is inserted;
+     * otherwise the trimmed values are passed to insertData.
      */
     private void insertRecord()
     {
-        String name = nameField.getText().toString();
-        String second = secondField.getText().toString();
-        String third = thirdField.getText().toString();
+        String name = nameField.getText().toString().trim();
+        String second = secondField.getText().toString().trim();
+        String third = thirdField.getText().toString().trim();
+
+        // Checked in form order; || stops at the first blank field so only it gets the focus.
+        if(isBlank(nameField, name) || isBlank(secondField, second) || isBlank(thirdField, third))
+        {
+            Toast.makeText(getContext(), "Please fill in all fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if(database.insertData(name, second, third) == true)
         {
@@ -51,6 +60,21 @@
         {
             Toast.makeText(getContext(), "Data Insertion Failed", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Marks the field with an error and moves the focus to it when its trimmed text is empty.
+     * Returns true when the field is blank, so the caller can stop before inserting.
+     */
+    private boolean isBlank(EditText field, String value)
+    {
+        if(value.isEmpty())
+        {
+            field.setError("This field is required");
+            field.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     @Override
